The two hex preview tests in the EPS preview tests each build their EPSHeader by hand. They repeat the width, height, depth and line count as a separate token array, apart from the %%BeginPreview line they describe, and they repeat the offset arithmetic. Nothing checks that the array and the preview line agree. The tokens and the offset should come from the preview text itself, so every hex preview case stays consistent by construction.

Both hex preview tests follow the same three steps. They wrap the text in a RandomAccessInput through UIOStreamBuilder, compute the offset as text.indexOf('\n') + 1, and pass EPSHeader a literal array such as {"3", "2", "8", "2"}. That array restates the numbers already written in "%%BeginPreview: 3 2 8 2". If someone edits one and forgets the other, the test quietly exercises a header that does not match its own input. The first test explains the offset in a comment and the second repeats the arithmetic without one. The duplication is small, but it sits exactly where a new preview case is most likely to be copied and get out of step.

I want one helper in the test class that takes the preview text and returns the EPSHeader. It reads the tokens from everything between "%%BeginPreview:" and the first newline, trims the result and splits it on whitespace. The offset is that newline's index plus one. I could keep the literal arrays and only share the stream-and-offset part, but that leaves the real source of drift in place. A field or fixture is no good either, because the two tests use different texts. The helper also asserts that the text starts with the preview prefix and has a newline. A malformed case then fails at the helper with a clear assertion instead of with a StringIndexOutOfBoundsException or a confusing decode result.

Both tests must keep doing exactly what they do now. For "%%BeginPreview: 3 2 8 2\n%102030\r\n..." the header line is 23 characters, so end is 23 and the offset is 24, the same value the current text.indexOf('\n') + 1 gives. The tokens come out as {"3", "2", "8", "2"}, equal to today's literal. For the second test, "%%BeginPreview: 4 3 8 3\n..." gives end 23, offset 24 and tokens {"4", "3", "8", "3"}, again identical. I split with "\\s+" after the trim, so the single spaces in these lines give exactly four tokens and a stray double space would not create an empty token. The CR LF in the first test lies on a data line, not the header line, so it does not affect where the offset points.

All assertions stay untouched. These are the width and height checks on the reader, the full-row and tile checks on EPSPreviewDecoder, the second-row decoder, and the twelve getPixel values through LoadOp2. The header-line comment in the first test moves into the helper's Javadoc, because the offset reasoning now lives there. The binary-header test and dosEps are not part of this. That test builds its EPSHeader from the stream alone, and its licence expectations stay as they are. RandomAccessInput and UIOStreamBuilder are still used there and in the helper, so the imports do not change.

The helper goes at the top of the class, before the first test, so a reader meets it before either use.

@@ -27,16 +27,26 @@
  */
 public class EpsPreviewTest {
 
+    /**
+     * Builds an EPSHeader over text whose first line is "%%BeginPreview: width height depth lines". The
+     * preview tokens are read from that line, so they cannot drift from the text, and the offset points at
+     * the first data line, just past the header line's newline, not at %%BeginPreview.
+     */
+    static EPSHeader hexHeader(String text) throws IOException {
+        String prefix = "%%BeginPreview:";
+        int end = text.indexOf('\n');
+        assertEquals(true, text.startsWith(prefix) && end > 0);
+        String[] tokens = text.substring(prefix.length(), end).trim().split("\\s+");
+        RandomAccessInput in = new UIOStreamBuilder(text.getBytes()).create();
+        return new EPSHeader(in, tokens, end + 1);
+    }
+
     @Test
     public void hexPreviewLines() throws IOException {
         // Width 3, height 2, depth 8, two data lines; the first line ends in CR LF, so the reader
         // must skip both characters.
         String text = "%%BeginPreview: 3 2 8 2\n%102030\r\n%405060\n%%EndPreview\n";
-        RandomAccessInput in = new UIOStreamBuilder(text.getBytes()).create();
-        // The header line is 24 characters, so the offset points at the first data line, not at
-        // %%BeginPreview.
-        long offset = text.indexOf('\n') + 1;
-        EPSHeader header = new EPSHeader(in, new String[]{"3", "2", "8", "2"}, offset);
+        EPSHeader header = hexHeader(text);
         PreviewDataReader reader = new PreviewDataReader(header);
         assertEquals(3, reader.imageInfo.width);
         assertEquals(2, reader.imageInfo.height);
@@ -54,9 +64,7 @@
         // Four pixels a line on three lines; each hex byte is ten times the pixel's place plus
         // one, e.g. 0A is 10 and the last, 78, is 120.
         String text = "%%BeginPreview: 4 3 8 3\n%0A141E28\n%323C4650\n%5A646E78\n%%EndPreview\n";
-        RandomAccessInput in = new UIOStreamBuilder(text.getBytes()).create();
-        EPSHeader header = new EPSHeader(in, new String[]{"4", "3", "8", "3"}, text.indexOf('\n') + 1);
-        LoadOp2 image = new LoadOp2(new PreviewDataReader(header), null);
+        LoadOp2 image = new LoadOp2(new PreviewDataReader(hexHeader(text)), null);
         int[] px = new int[4];
         for (int i = 0; i < 12; i++) {
             // i % 4 is x and i / 4 is y; only channel 0 is checked, since the preview is one grey
